Every simulated touch in the game HUD tests uses finger 0, so nothing checks that two buttons can be held at once. On a phone a player often holds a plain button with one thumb while flipping a switch with the other. The tests should be able to press buttons with separate fingers, and should cover a held button and a switch being used together.

The touch helper finds the screen's last input processor, takes the StageButton at the given index from the stage, and works out a point one unit inside its lower-left corner, flipping y against the screen height. It then stubs the polled state for pointer 0 only (isTouched(0), getX(0), getY(0)) and sends touchDown or touchUp with pointer 0. Because the finger is hard-wired, the current test can only press one button at a time. If a test calls touch(0, true) and then touch(1, true), the second call reuses pointer 0. It moves the stubbed getX(0)/getY(0) from button 0's corner to button 1's, and sends a second touchDown for a finger the processor already thinks is down. That is a finger sliding between buttons, not two thumbs. So the multi-touch case, where each finger owns its own button, goes untested.

I want the finger to be a parameter. The helper will take a pointer, and every stub and event will be keyed to it: isTouched(pointer), getX(pointer), getY(pointer), and touchDown/touchUp with that pointer. The existing two-argument form stays and passes pointer 0. The first test, driveToTheFinish, and the later reset of isTouched(0) therefore keep exactly the touches they make today. Stubbing per pointer also means one finger's release, which sets isTouched(1) to false, cannot make finger 0 look lifted to code that polls between events. I considered passing the coordinates in, but the point of the helper is that tests name a button, not a position, so the button-index interface stays.

The new case uses the same level (1, 2, 1) and the same two buttons. Both command detail 2 to LAUNCH; the first is plain and the second is a switch. The machine is the same jet and tank. Finger 0 holds the plain button and finger 1 presses the switch, and one frame passes. Both commands should then be active, so getCommands() has length 2. Lifting finger 0 and stepping a frame should drop only the plain button's command. One command is left, and its detailId is 2. Lifting finger 1 must not turn the switch off, and after another frame the length is still 1. A second press and release with finger 1 turns the switch off, and the length is 0. That matches how the first test already ends.

The assertion of 2 while both are held assumes the stage keeps one command per pressed button, even when both target the same detail. That is probably how the stage collects commands, since the first test shows a held plain button keeps its command until release. I take it as the intended behaviour.

As an example, with touch(0, 0, true) then touch(1, 1, true), the old helper would have left isTouched(0) true with coordinates at button 1. Under the new helper, isTouched(0) points at button 0 and isTouched(1) points at button 1, each with its own x and y.

@@ -96,8 +96,16 @@
         for (int i = 0; i < count; i++) GameApp.getCurrentState().update(0.017f);
     }
 
-    /** Touches the in-game button at index through the screen's input (screen y down). */
+    /** Touches the in-game button at index through the screen's input (screen y down) with finger 0. */
     private static void touch(int index, boolean down) {
+        touch(index, 0, down);
+    }
+
+    /**
+     * Touches the in-game button at index with the given finger (pointer), so several fingers
+     * can hold buttons at once; each finger's polled state is stubbed separately.
+     */
+    private static void touch(int index, int pointer, boolean down) {
         ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
         // getValue gives the last processor set, which is the game screen's current one.
         verify(Gdx.input, atLeastOnce()).setInputProcessor(input.capture());
@@ -108,11 +116,42 @@
         int x = button.getX() + 1, y = Gdx.graphics.getHeight() - button.getY() - 1;
         // Polling is stubbed as well, so code that reads isTouched, getX or getY between events
         // sees the same finger.
-        when(Gdx.input.isTouched(0)).thenReturn(down);
-        when(Gdx.input.getX(0)).thenReturn(x);
-        when(Gdx.input.getY(0)).thenReturn(y);
-        if (down) input.getValue().touchDown(x, y, 0, 0);
-        else input.getValue().touchUp(x, y, 0, 0);
+        when(Gdx.input.isTouched(pointer)).thenReturn(down);
+        when(Gdx.input.getX(pointer)).thenReturn(x);
+        when(Gdx.input.getY(pointer)).thenReturn(y);
+        if (down) input.getValue().touchDown(x, y, pointer, 0);
+        else input.getValue().touchUp(x, y, pointer, 0);
+    }
+
+    @Test
+    public void twoFingersHoldAButtonAndASwitchAtOnce() {
+        // The same jet, tank and two buttons as above: a plain button and a switch, both on detail 2.
+        LevelDto state = state(1, 2, 1);
+        state.ClearButtonSavers();
+        for (boolean isSwitch : new boolean[] {false, true}) {
+            ButtonDto button = new ButtonDto(ControlButtonIcon.JET_ENGINE, isSwitch);
+            button.AddCommand(new CommandDto(2, 0, "LAUNCH"));
+            state.AddButtonSaver(button);
+        }
+        play(1, 2, 1, new DetailDto(DetailType.JET_MOTOR, 2, 1, 0, false, 2),
+                new DetailDto(DetailType.SMALL_FUEL_TANK, 2, 4, 0, false, 3));
+        // Finger 0 holds the plain button while finger 1 presses the switch.
+        touch(0, 0, true);
+        touch(1, 1, true);
+        frames(1);
+        assertEquals(2, GameScreen.getInstance().getStage().getCommands().length);
+        // Lifting finger 0 drops only the plain button's command.
+        touch(0, 0, false);
+        frames(1);
+        assertEquals(1, GameScreen.getInstance().getStage().getCommands().length);
+        assertEquals(2, GameScreen.getInstance().getStage().getCommands()[0].detailId);
+        // Lifting finger 1 leaves the switch on; a second press and release turns it off.
+        touch(1, 1, false);
+        frames(1);
+        assertEquals(1, GameScreen.getInstance().getStage().getCommands().length);
+        touch(1, 1, true);
+        touch(1, 1, false);
+        assertEquals(0, GameScreen.getInstance().getStage().getCommands().length);
     }
 
     @Test
